The yesterday amounts in the profit record (plain, child_ and sub_child_, for both the income and the zhu income sets) arrive as strings, while the matching today amounts are numbers. Anyone who wants to compare or add them has to parse the strings by hand. When a value is missing or is not a number, they get a bare NullPointerException or a NumberFormatException that says nothing about which field failed. The record should offer a numeric reading of each yesterday amount. A missing, malformed or non-finite value should fail with a message that names the field and shows the raw text.

The class is a flat record with only getters and setters. The field comment above yesterday_zhu_income already warns that yesterday figures are Strings while today figures are float or double. It tells the reader to parse the string before comparing. The record offers no help with that. Every caller that wants a number has to call Double.parseDouble itself and deal with whatever comes back. From what I know of the program, the fragment that shows these values only concatenates them into text, so nothing parses them today. The gap is for the first piece of code that needs the numbers.

If a caller parses by hand, the failures are poor. A null string, which the setters allow freely, makes Double.parseDouble throw a NullPointerException with no hint of the field. A value like "abc" gives NumberFormatException with the message For input string: "abc", which still does not say which of six yesterday fields it came from. An empty string gives just "empty String". There is a quieter failure too. "NaN" and "Infinity" parse without complaint, so a garbage value reaches arithmetic and spreads instead of failing.

I want one private static helper, parseAmount(field, raw), and six small public methods, one per yesterday amount. Each method passes its field name and its raw string to the helper. The helper throws IllegalStateException naming the field when raw is null. It wraps NumberFormatException in an IllegalStateException whose message is the field name, "is not a number:", and the quoted raw text, and it keeps the original exception as the cause. It also rejects NaN and infinite results with a "is not a finite amount" message. I pick IllegalStateException because the bad value is the record's own state, not an argument the caller just passed.

For the method names I use a parse prefix, not get. The record is Serializable and is filled by a JSON mapper. Some mappers treat every get method as a property, so a getYesterday_income_value would risk adding a key when the bean is written back out. Gson reads fields and would not care, but a name outside the getter pattern is safe either way. I also leave the String fields and their getters and setters as they are. Turning the fields into doubles would break every line that reads them as strings and would change how the payload is read.

The helper does not trim, because Double.parseDouble already ignores leading and trailing whitespace. It does not try to handle units. The yesterday amounts in the sample are plain numbers like 0.0, unlike full_amount, whose sample carries a unit character. Parsing full_amount is a separate problem with different rules, so I leave it out. Level and friend_count are also strings, but they are counts and a stage, not amounts. Folding them in would blur the purpose.

Here are two examples. With yesterday_income set to "0.0", a hand-written Double.parseDouble gives 0.0, and parseYesterday_income() gives the same 0.0. With child_yesterday_zhu_income set to "--", the hand-written parse throws NumberFormatException: For input string: "--". The new parseChild_yesterday_zhu_income() throws IllegalStateException: child_yesterday_zhu_income is not a number: "--", with the original exception attached as its cause. With sub_child_yesterday_income left null, the old path throws a bare NullPointerException. The new path throws with the message sub_child_yesterday_income is not set.

Besides the helper and the six methods, the field comment has to change. It currently tells the reader to parse the string first. It should point to the matching parse method and say what that method reports. Nothing else in the record moves. Every existing getter still returns exactly what it returns now, so the concatenations in the display code keep producing the same text.

A test should pin down several cases. Ordinary strings such as "0.0" and "12.5" come back as the same doubles. A null value raises IllegalStateException whose message names the field and says it is not set. The strings "", "abc" and "--" each raise IllegalStateException whose message contains the field name and the quoted raw text, with a NumberFormatException as the cause. "NaN" and "Infinity" are rejected as not finite. The test should check at least one method from each of the two sets, so that a wrong field name passed to the helper shows up.

@@ -37,7 +37,8 @@
     private float today_zhu_income;
     /**
      * Yesterday figures in all three tiers are Strings, while today figures are floats or doubles.
-     * To compare today 1.5 with yesterday "0.0", first parse the string to 0.0.
+     * To compare today 1.5 with yesterday "0.0", use the matching parse method, which gives 0.0
+     * and names the field and the raw text when the string is missing, not a number or not finite.
      */
     private String yesterday_zhu_income;
     private float child_today_zhu_income;
@@ -140,6 +141,18 @@
         this.sub_child_yesterday_zhu_income = sub_child_yesterday_zhu_income;
     }
 
+    public double parseYesterday_zhu_income() {
+        return parseAmount("yesterday_zhu_income", yesterday_zhu_income);
+    }
+
+    public double parseChild_yesterday_zhu_income() {
+        return parseAmount("child_yesterday_zhu_income", child_yesterday_zhu_income);
+    }
+
+    public double parseSub_child_yesterday_zhu_income() {
+        return parseAmount("sub_child_yesterday_zhu_income", sub_child_yesterday_zhu_income);
+    }
+
     public float getZhu_process() {
         return zhu_process;
     }
@@ -196,6 +209,18 @@
         this.sub_child_yesterday_income = sub_child_yesterday_income;
     }
 
+    public double parseYesterday_income() {
+        return parseAmount("yesterday_income", yesterday_income);
+    }
+
+    public double parseChild_yesterday_income() {
+        return parseAmount("child_yesterday_income", child_yesterday_income);
+    }
+
+    public double parseSub_child_yesterday_income() {
+        return parseAmount("sub_child_yesterday_income", sub_child_yesterday_income);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -300,4 +325,24 @@
     public void setSub_child_yesterday_f_zhu_count(String sub_child_yesterday_f_zhu_count) {
         this.sub_child_yesterday_f_zhu_count = sub_child_yesterday_f_zhu_count;
     }
+
+    /**
+     * Parses one of the yesterday amount strings. A missing value, text that is not a number, or
+     * a NaN or infinite result is reported with the field name and the raw text.
+     */
+    private static double parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
